A screen that requests the member-info auth result can only react to a successful response. A failure always goes to the shared error channel, so the screen cannot show it in its own way. A result with neither a response nor a failure reaches nobody, which leaves the screen waiting for an answer that never comes. Let a caller opt in to handling either case itself, independently of the other, with a failure arriving as the same error data that the channel gets today. Calls that do not opt in must compile and behave exactly as they do now.

Today `requestMemberInfoAuthResult` takes an auth code and one callback, `onSession`, and launches the request in `viewModelScope`. When the result has a response, `onSession` receives `mnmHsCtfProcsDtmCn`. When it has a failure, the function builds an `ErrorData` with `ErrorType.APC_FAILURE` and passes it to `sendError`. The caller has no say in that second path.

The third case is the more awkward one. The response and the failure are each handled under a null-safe `let`, so a result where both are null goes through neither block. The existing comment admits this: nothing follows the start log. A caller could join the returned `Job` and notice that `onSession` never ran, but it still could not tell an empty result from a failure that went to the channel.

The cause is the signature, since it offers only one callback for three possible outcomes. I want the caller to be able to supply a handler for a failure and another for an empty result, each optional. Leaving one out has to mean today's treatment of that case, so a screen that only cares about empty results still gets its failures through the error channel.

Adding optional parameters to the existing function is the obvious route, but it does not work cleanly. Placed after `onSession`, they would take over the trailing-lambda position, and a call such as `requestMemberInfoAuthResult { ... }` would bind its lambda to the wrong parameter. Placed before it, they would break a call that passes the code and the callback by position. I therefore keep the present signature as it is and add an overload that carries the new choice.

The overload needs care too. If every new parameter had a default, a call with only a trailing lambda could match both functions and become ambiguous. I group the two handlers in a small class, `AuthResultFallback`, whose properties both default to null, and make the `fallback` parameter itself required. A call without a `fallback` can then only resolve to the existing function, while a caller of the overload can still set just one handler. The overload keeps `code` first with the same default and `onSession` last, so the trailing-lambda style works there as well.

The existing function then delegates with an empty `AuthResultFallback()`, which leaves one request body to maintain. It would be tempting to have it pass a lambda that calls `sendError` instead of relying on null. I avoid that because `sendError` is called inside the launched coroutine today and may be a suspending function, which a plain `(ErrorData) -> Unit` lambda could not call. Treating null as "use the channel" keeps that call directly in the coroutine body.

Take a result with no response and a failure whose `msgCode` is "E01" and whose message is "expired". Under the present lines, `sendError` receives `ErrorData(ErrorType.APC_FAILURE, "E01", "expired")` and the caller hears nothing. Under the new lines, a call with an `onFailure` handler receives that same `ErrorData`, and `sendError` is not called. A call through the existing function, or with only `onNoResult` set, still ends in `sendError` with the same three values. The failure is logged before either path, so the log does not depend on who handles it.

Now take a result where both fields are null. Under the present lines the coroutine finishes silently. Under the new lines a check after both blocks calls `onNoResult` once if the caller supplied it, and otherwise the coroutine finishes silently as before. I read the failure into a local next to `response`, so that the handling and this check look at the same two values.

When both fields are set, the present code calls `onSession` and also sends an error. I keep that behaviour and its order: `onSession` runs first, then the failure goes to the handler or to the channel. `onNoResult` must not run then, nor when only one field is set, which is why its condition requires both to be null. An exception thrown by the registration manager is a different matter, because no result exists at that point, so neither handler covers it.

The comments need to follow. The one above the response block says that an error is also sent and that nothing happens for an empty result, and neither statement holds for every call any more. The header speaks of the one public method, which stops being true with the overload. The injected constructor is untouched, so the Hilt factory that passes the manager and the repository keeps working. Since `ErrorData` now appears in a public signature, it has to be a public type, which it probably is, but compiling will confirm it.

Tests should pin down each outcome with a stubbed registration manager. With only a failure, `onFailure` gets the expected type, code and message and the channel stays empty; without that handler, the channel gets the error. With both fields null, `onNoResult` runs exactly once, and the other callbacks do not run. With both fields set, `onSession` runs before the failure handling and `onNoResult` stays silent. A final case should call the existing function with only a trailing lambda, which also proves that overload resolution is unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Requests a phone-authentication result for the pay registration flow in the view model's
  * coroutine scope. It sends the outcome either to a caller-supplied callback or to the base
- * class's error channel. The one public method builds and logs a start message, then calls the
- * registration manager with the sign-up repository. It then logs and handles the response and
- * failure fields of the result independently.
+ * class's error channel. A caller can also pass handlers for a failure and for an empty result.
+ * The request builds and logs a start message, then calls the registration manager with the
+ * sign-up repository. It then logs and handles the response and failure fields of the result
+ * independently.
  */
 package net.ib.android.smcard.refac.ui.monimopay.main.feature.verify
 
@@ -30,10 +31,25 @@
 
     /**
      * Returns the launched Job so callers can cancel or join it. The code parameter defaults to
-     * the password-change auth code.
+     * the password-change auth code. A failure goes to the base class's error channel, and a
+     * result with neither a response nor a failure is ignored.
      */
     fun requestMemberInfoAuthResult(
         code: String = PhoneAuthCode.CHANGE_PW.code,
+        onSession: ((String) -> Unit)
+    ): Job = requestMemberInfoAuthResult(
+        code = code,
+        fallback = AuthResultFallback(),
+        onSession = onSession
+    )
+
+    /**
+     * Makes the same request, but lets the caller handle a failure or an empty result itself.
+     * The fallback has no default, so that calls without one always resolve to the overload above.
+     */
+    fun requestMemberInfoAuthResult(
+        code: String = PhoneAuthCode.CHANGE_PW.code,
+        fallback: AuthResultFallback,
         onSession: ((String) -> Unit)
     ): Job = viewModelScope.launch {
         // Log text is decoded at runtime
@@ -59,6 +75,7 @@
 
         val result = registManager.reqAuthResultForPay(singUpRepository, code)
         val response = result.response
+        val failure = result.failure
 
         // Log prefix is decoded at runtime
         val resultLog = run {
@@ -79,18 +96,37 @@
         }
 
         // Response and failure are checked separately rather than as alternatives, so if both are
-        // set the callback runs and an error is also sent. If neither is set, nothing follows the
-        // start log.
+        // set onSession runs and the failure is handled as well. If neither is set, nothing more
+        // is logged and only the fallback's onNoResult handler runs, if there is one.
         response?.let {
             MLog.d(TAG, resultLog + it)
             onSession(it.mnmHsCtfProcsDtmCn)
         }
-        result.failure?.let {
+        failure?.let {
             MLog.d(TAG, resultLog + it)
-            // A failure becomes an APC_FAILURE error carrying its message code and text.
-            sendError(ErrorData(ErrorType.APC_FAILURE, it.msgCode, it.message))
+            // A failure becomes an APC_FAILURE error carrying its message code and text. It goes
+            // to the caller's handler if there is one, and to the error channel otherwise.
+            val error = ErrorData(ErrorType.APC_FAILURE, it.msgCode, it.message)
+            val onFailure = fallback.onFailure
+            if (onFailure != null) {
+                onFailure(error)
+            } else {
+                sendError(error)
+            }
+        }
+        if (response == null && failure == null) {
+            fallback.onNoResult?.invoke()
         }
     }
+
+    /**
+     * Handlers for an auth result that has a failure or is empty. A handler left null keeps the
+     * standard treatment: a failure goes to the error channel, and an empty result is ignored.
+     */
+    class AuthResultFallback(
+        val onFailure: ((ErrorData) -> Unit)? = null,
+        val onNoResult: (() -> Unit)? = null
+    )
 
     companion object {
         private val TAG = QuasarixPayVerifyForgetViewModel::class.java.simpleName
